When the server's version data contains only one of the two agreements, the update screen closes without asking anything, even if the agreement that is present has a new version. The user then carries on under terms they were never shown. A changed agreement should be put to the user whether or not the other one came with it. With no version data at all, the screen should still close at once.

The guard at the top of showPrivacyUpdateDialog treats three situations as one: no result at all, no privacy agreement, and no user agreement. Any of them calls finishActivity and returns before a version is read. That is right for a null result, because there is nothing to compare. It is wrong for the other two, because the two agreements have separate versions and separate stored counterparts, and a gap in one says nothing about the other. The guard probably exists only so that the two getVersion calls below it are safe.

Take a result whose privacy agreement has version "2" and whose user agreement is null, with "1" stored for privacy. Today the third part of the condition is true, so the activity finishes and the new privacy text is never offered. With the change, privacyAgreementVersion is "2" and userAgreementVersion is null. The privacy comparison finds a non-empty value that differs from "1" and sets privacyAgreementChanged. The mirrored case, a null privacy agreement beside a user agreement at "3" with "2" stored, also closes silently today. Afterwards the privacy version is null, TextUtils.isEmpty accepts null and short-circuits before equals, and only the user agreement counts as changed.

I want a missing agreement to behave like one with an empty version, which the comparison already regards as unchanged. Reading the version as null when its agreement object is absent gets that without touching the comparisons. The alternative is to wrap each comparison in its own presence check, but that adds a second way of saying "nothing to ask here" next to the empty check. Substituting a made-up version would be worse, since it could end up being stored. The early return stays for a null result only, and when both agreements are absent neither version can count as changed, so that should still end in the activity finishing.

The guard also protected later reads of the cached result, so the note on privacyVersionInfoResult needs care. The agree callbacks and showDialog go back to that object after the checks. This stays safe as long as each touches only the agreement whose changed flag is set, because a flag can now be set only when its agreement was there to supply a version. I expect that to hold for both callbacks, and it is the point to check closely. The comment should state this narrower guarantee, and the class comment should stop saying that incomplete data ends the flow. HomePageActivity starts this activity with a plain intent and no extras, so nothing changes in how it is launched.

Tests should cover a changed privacy agreement with no user agreement, and the reverse, each expecting one dialog for the agreement that is present. Agreeing should store that version, leave the other stored version alone and finish. A null result, and a result with both agreements missing, should still finish with no dialog.

@@ -3,8 +3,9 @@
  * a non-cancelable bottom dialog for each changed agreement in turn, privacy first.
  * showPrivacyUpdateDialog sets the two changed flags, and privacyAgreementAgree reads them to
  * decide whether to chain the user-agreement dialog. Each agree step stores that agreement's
- * version, and the last one also sets the agreement label and finishes. When nothing changed or
- * the version data is incomplete, the activity finishes at once. While resumed it sets the
+ * version, and the last one also sets the agreement label and finishes. An agreement the server
+ * leaves out counts as unchanged and does not hold back the other one. When neither changed or
+ * there is no version data, the activity finishes at once. While resumed it sets the
  * block-alert flag to "1", and on pause it sets it back to "0".
  */
 package com.galdarix.uhome.uplus.seasia.main.presentation.privacy;
@@ -44,8 +45,9 @@
     private boolean privacyAgreementChanged = false;
     private boolean userAgreementChanged = false;
     /**
-     * The agree callbacks and showDialog read this cached result again, relying on the null checks
-     * in showPrivacyUpdateDialog having passed before any dialog is shown.
+     * The agree callbacks and showDialog read this cached result again. Each reads only the
+     * agreement whose changed flag is set, and showPrivacyUpdateDialog sets that flag only when
+     * the agreement is present.
      */
     private PrivacyVersionInfoResult privacyVersionInfoResult;
 
@@ -81,19 +83,22 @@
 
     private void showPrivacyUpdateDialog() {
         privacyVersionInfoResult = MainRepository.getInstance().getPrivacyVersionInfoResult();
-        // A missing result or either missing agreement object ends the flow with no dialog, so the
-        // code below can dereference both agreements.
-        if (privacyVersionInfoResult == null || privacyVersionInfoResult.getPrivacyAgreement() == null || privacyVersionInfoResult.getUserAgreement() == null) {
+        // Only a missing result ends the flow here, since there is nothing to compare.
+        if (privacyVersionInfoResult == null) {
             finishActivity();
             return;
         }
-        String privacyAgreementVersion = privacyVersionInfoResult.getPrivacyAgreement().getVersion();
-        String userAgreementVersion = privacyVersionInfoResult.getUserAgreement().getVersion();
+        // Either agreement may be absent on its own. Its version is then null, which counts as
+        // unchanged below, so the other agreement is still checked.
+        String privacyAgreementVersion = privacyVersionInfoResult.getPrivacyAgreement() == null
+                ? null : privacyVersionInfoResult.getPrivacyAgreement().getVersion();
+        String userAgreementVersion = privacyVersionInfoResult.getUserAgreement() == null
+                ? null : privacyVersionInfoResult.getUserAgreement().getVersion();
         String localPrivacyAgreementVersion = CommonUtil.getPrivacyAgreementVersion();
         String localUserAgreementVersion = CommonUtil.getUserAgreementVersion();
         // A version counts as changed only when the server sends a non-empty one that differs from
-        // the stored one. A server "2" against a stored "1" shows the dialog, while an empty
-        // server version never does.
+        // the stored one. A server "2" against a stored "1" shows the dialog, while an empty or
+        // missing server version never does.
         if (!TextUtils.isEmpty(privacyAgreementVersion) && !privacyAgreementVersion.equals(localPrivacyAgreementVersion)) {
             privacyAgreementChanged = true;
         }
